Rotating the coupon verification screen, or any other configuration change that recreates it, starts the whole pass verification again, because it is launched unconditionally from onCreate. The freshly created screen also hides the result icon, so a success that was already shown disappears. A second verification of a pass that was just consumed will probably report a failure, so the clerk sees a wrong outcome. Verification should start only once per visit to the screen, and a result that already arrived should stay visible after recreation, without its toast popping up again.

Today onCreate does two things on every run. It hides `icon` with `View.GONE`, and then it builds an intent for `ZenvaVanActivity` and calls `startActivityForResult(it, 583)`. The method ignores `savedInstanceState` apart from passing it to `super.onCreate`. Android calls onCreate again whenever the activity is recreated: after a rotation, a locale or font change, or when the process comes back after being killed in the background. Each of those runs launches the SDK screen again for the same `pass_id`, and each one also throws away whatever icon the previous instance showed.

Take a concrete case. The SDK returns `key_verify_result` 0, so onActivityResult shows the "验证成功！" toast and the `asq_yz` icon. The clerk then turns the phone. Under the present lines the new instance hides the icon and opens `ZenvaVanActivity` again with the same pass id. A pass that was just cleared most likely fails a second check, so the clerk ends up with "验证失败！" and the `asq_sb` icon for a coupon that was in fact accepted. Even if the SDK reported success again, the customer would go through verification twice. After the fix the recreated instance shows `asq_yz` straight away, shows no toast, and does not open the SDK screen.

So there are two things to fix. The verification launch has to happen only on the first creation, and the outcome has to outlive recreation. For the first, the natural signal is `savedInstanceState`. When it is non-null, this instance is a recreation and the launch already happened once. I return early just before the `try` block, after the pass id is logged. The launch is the last thing onCreate does, so an early return skips nothing else, and I don't need to reindent the whole block. I prefer this to a flag in `AltetorApplication`. A flag there would outlive this screen and would have to be reset by hand, and it would not tell two coupons apart.

One case needs care here: recreation while the SDK screen is still in front. The result for request 583 is still delivered to the recreated instance through onActivityResult, so skipping the relaunch loses nothing. The result just arrives later and is shown as usual. The same holds after a process restart, because the pending result is tied to the activity record and not to the object.

For the second fix, I keep the last result in fields and write them out in onSaveInstanceState. I need a flag alongside the code, because -1 is itself a meaningful result here. When `data` is null, for example on a cancel, the current code maps it to -1 and shows the failure icon without a toast. So "no result yet" cannot be encoded as -1. I store a boolean for whether a result arrived and the int code under two private keys. On restore, onCreate checks the boolean after hiding the icon and redraws it if it is set.

The icon mapping now has to be reachable from two places: from onActivityResult, where the toast belongs, and from onCreate, where it must not be shown again. Rather than copy the icon rules, I split the inner switch. It keeps only the toasts for 0, 1, 2 and 3. A new private helper sets the icon and records the result: `asq_yz` for 0, `asq_sb` for -1 through 3, and nothing for other codes. That matches the existing comment exactly, that unknown codes leave the icon hidden. The helper returns before touching visibility in that case, so the icon stays as onCreate left it, just as the old `default` branch did. The order within a single result is unchanged: the toast comes first, then the icon. The `case 3` branch used to fall through into `default` without a `break`. That was harmless, since `default` only breaks, but the toast-only switch gives every case its own `break`.

The comment above the switch described toasts and icons together, so it moves. The icon part goes to the helper's doc comment, and the switch gets a line about which codes show a toast. The -1 comment above the `int result` line stays true as written. The file header also says verification "starts at once from onCreate". That is no longer the whole truth, so I reword it to say the launch happens only on the first creation and that a recreated screen waits for the pending result or shows the one it had.

What callers see is unchanged on the first creation. The screen still reads the "activity" and "pass_id" extras, fills the texts and starts the SDK with the same three extras and request code 583. The button still just finishes the activity. The only new behaviour concerns recreation: no second launch, and the earlier icon is restored without its toast. A result code outside -1 to 3 is still recorded. On restore it again leaves the icon hidden, which matches what the user saw before.

A test should pin down several things. Recreating the activity with a saved state must not start another activity for result. Recreating after result 0 must show the icon with the success drawable and show no toast. Recreating after result 2 must show the failure drawable. Recreating before any result has arrived must keep the icon hidden. A null `data` must still yield the failure icon and no toast. Finally, a code such as 7 must show no toast and leave the icon hidden, both before and after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Reads the coupon and pass id from the launching intent, fills in the title, the date range and
- * the review text, and hides the result icon. Verification starts at once from onCreate with
- * request code 583. onActivityResult turns the returned code into a toast and an icon, and the
- * button only closes the screen.
+ * the review text, and hides the result icon. Verification starts from onCreate with request code
+ * 583, but only on the first creation; a recreated screen waits for the pending result or shows
+ * the result it already had again. onActivityResult turns the returned code into a toast and an
+ * icon, and the button only closes the screen.
  */
 package cn.dratalix.android;
 
@@ -33,6 +34,10 @@
 	COUPONINFO coupon;
 	private String pass_id;
 	AltetorApplication application;
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_VERIFY_RESULT = "state_verify_result";
+	private boolean hasResult;
+	private int verifyResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,10 @@
 		icon = (ImageView) findViewById(R.id.wei_yanzheng_icon);
 		// Stays hidden until a verification result arrives.
 		icon.setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+			// Recreated after a result arrived: show its icon again, without repeating the toast.
+			showVerifyResult(savedInstanceState.getInt(STATE_VERIFY_RESULT, -1));
+		}
 		bt = (Button) findViewById(R.id.wei_yanzheng_bt);
 		bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -62,6 +71,11 @@
 			}
 		});
 		Log.i("V1", "pass_id = "+pass_id);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: verification was already started once, and its
+			// result is either shown above or still on its way to onActivityResult.
+			return;
+		}
 		 try {
 	            //调用微钱包SDK的关键代码
 	            Intent it = new Intent(WeiYanZhengActivity.this, ZenvaVanActivity.class);
@@ -90,39 +104,53 @@
 			// When no data comes back, as on a cancel, the result is -1: the failure icon with no
 			// toast.
 			int result = data != null ? data.getIntExtra("key_verify_result", -1) : -1;
-			// Only 0 shows the success icon; 1, 2 and 3 show the failure icon after their own
-			// toast, and unknown codes leave the icon hidden.
+			// 0, 1, 2 and 3 each show their own toast; -1 and unknown codes show none.
 			switch (result) {
-			case -1:
-				icon.setImageResource(R.drawable.asq_sb);
-				icon.setVisibility(View.VISIBLE);
-				break;
 			case 0:
 				Toast.makeText(this, "验证成功！", Toast.LENGTH_SHORT).show();
-				icon.setImageResource(R.drawable.asq_yz);
-				icon.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				Toast.makeText(this, "验证失败！", Toast.LENGTH_SHORT).show();
-				icon.setImageResource(R.drawable.asq_sb);
-				icon.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				Toast.makeText(this, "缺少参数！", Toast.LENGTH_SHORT).show();
-				icon.setImageResource(R.drawable.asq_sb);
-				icon.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				Toast.makeText(this, "通过短信验证！", Toast.LENGTH_SHORT).show();
-				icon.setImageResource(R.drawable.asq_sb);
-				icon.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
+			showVerifyResult(result);
 			break;
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		outState.putInt(STATE_VERIFY_RESULT, verifyResult);
+	}
+
+	/**
+	 * Shows the icon for a verification result and remembers the result, so that a recreated
+	 * screen can show it again. Only 0 shows the success icon; -1, 1, 2 and 3 show the failure
+	 * icon, and unknown codes leave the icon hidden.
+	 */
+	private void showVerifyResult(int result) {
+		hasResult = true;
+		verifyResult = result;
+		if (result == 0) {
+			icon.setImageResource(R.drawable.asq_yz);
+		} else if (result >= -1 && result <= 3) {
+			icon.setImageResource(R.drawable.asq_sb);
+		} else {
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+	}
+
 
 }
